While a track is being recorded, location fixes with a known accuracy worse than 40 m are dropped silently, so the track stops growing and the user cannot tell why. Let the UI observe whether the latest fix was too inaccurate to be recorded.

In onLocationChanged, a fix is processed only if it has no accuracy or its accuracy is at most 40f. Any other fix falls through the condition, and nothing there publishes that it was dropped. Under trees or between buildings this can go on for a while, and to the user a recording without usable fixes probably looks the same as a broken one. The controller already knows the reason at that moment, so it is the right place to publish it.

I add a LiveData<Boolean> named weakSignalLive, backed by a private MutableLiveData like mapMatchingStatusLive, with false as its initial value. The acceptance condition moves unchanged into a local value. The flag is the negation of that value, so the flag and the filter cannot drift apart. Publishing the raw accuracy instead would force the UI to repeat the 40 m limit. I use postValue rather than assigning value, because I do not want to depend on the thread that delivers locations.

The tracker lookup has to move ahead of the accuracy test, so that the flag changes only once a tracker exists. Today an accepted fix without a tracker already returns early, and with the new order a rejected one does too. A fix without accuracy is still accepted and therefore does not count as weak. The flag describes the latest fix only: pausing or stopping does not reset it, so a screen should probably show it only while recording. Its KDoc says that it refers to the latest fix received.

Take a fix with accuracy 65f: at present it is skipped and nothing is published, whereas with the change it is still skipped but weakSignalLive becomes true. A following fix with accuracy 12f is passed on as before and sets the flag back to false. A test should pin down both of these cases, the boundary at exactly 40f, which is accepted and gives false, and a fix without accuracy, which also gives false. It should also check that a fix of 65f leaves the flag at false when no tracker has been created yet.

@@ -75,6 +75,14 @@
     private val mapMatchingStatusMutable = MutableLiveData<MapMatchingStatus?>(null)
     val mapMatchingStatusLive: LiveData<MapMatchingStatus?> = mapMatchingStatusMutable
 
+    private val weakSignalMutable = MutableLiveData<Boolean>(false)
+
+    /**
+     * True if the latest fix received was too inaccurate to be recorded, false once a fix is
+     * accepted again. Pausing or stopping does not reset it.
+     */
+    val weakSignalLive: LiveData<Boolean> = weakSignalMutable
+
     /**
      * Only getCurrentLocation and didStartDeferredTracking do anything; the tracker reads the
      * latest smoothed fix here, and deferred starts are reported to the confirmation passed to
@@ -200,9 +208,14 @@
     }
 
     override fun onLocationChanged(location: Location) {
-        // Fixes with a known accuracy worse than 40 m are ignored
-        if (!location.hasAccuracy() || location.accuracy <= 40f) {
-            val tracker = tracker ?: return
+        val tracker = tracker ?: return
+
+        // Fixes with a known accuracy worse than 40 m are not recorded, only reported as a weak
+        // signal
+        val isAccurateEnough = !location.hasAccuracy() || location.accuracy <= 40f
+        weakSignalMutable.postValue(!isAccurateEnough)
+
+        if (isAccurateEnough) {
             val trackerLocation = toTrackerLocation(location)
 
             // The first fix after start or pause resets the existing filter so it does not smooth
